The door sensor alert settings screen closes whenever fresh settings cannot be fetched. Without a network connection it finishes at once with no message, and when the fetch fails it shows a failure toast and closes. This happens even when settings for the current user are already stored locally. Users should still be able to open the screen offline, or after a failed fetch, and see the last stored settings. The screen should close with the failure toast only when no stored settings exist at all.

Today the screen never reads the local provider on its own. In onCreate, when isNetworkConnected() is true, it shows a ProgressDialogFragment and calls PhantomApi.UserSecure.getUserSecureV2. Otherwise the else branch calls finish() under the comment "With no connection the activity closes without a message". The loader is created only from the content observer. The observer's own comment says the loader is never started in onCreate and that the first provider change creates it with initLoader. So data reaches the fragment only after the fetch writes to the provider, and whatever is already stored for the user is ignored until then.

The failure path is just as strict. The GET_USER_SECURE_FAILED branch of the receiver dismisses the dialog, shows toast_loading_door_sensor_alert_config_failed and finishes. It does this even when a ConfigFragment is already on screen. Nothing on this screen needs a live connection to show stored values, so closing in these cases is a gap rather than a necessity.

The fix is to start the cursor loader in onCreate every time, right after the network check that requests the fetch. The stored settings then load in parallel with the fetch, or on their own when offline. The existing paths already handle the rest. onLoadFinished resolves the cursor through ModelUtils.ResolveCursorTask. onCursorResolved shows or refreshes the fragment. When the fetch later writes to the provider, the observer finds the loader and calls onContentChanged, so the fresh values replace the stored ones through fragment.updateUi.

Starting the loader early creates a new problem. onCursorResolved treats an empty list, or a null first entry, as "nothing to configure": it toasts and finishes. On a first run nothing is stored yet, so the early load would close the screen before the fetch had a chance to answer. I need a flag, fetchPending, that is true from the request until its result arrives. While it is set, an empty result is ignored and the fetch decides. The flag has to be set before initLoader is called. The resolution is asynchronous anyway, but setting it first leaves no ordering to reason about.

The fetch result arrives in one of two ways. Success shows up as a provider change in the observer, and failure as the GET_USER_SECURE_FAILED broadcast. Both places clear fetchPending. In the observer, the flag is cleared before the loader reload is triggered, so the reload's resolution already sees the fetch as finished. If the provider is still empty after a successful fetch, the screen closes with the failure toast as it does today.

The failure branch needs three outcomes. If settings are already on screen, it toasts and stays open. If the first cursor has been resolved and showed nothing, it toasts and finishes as before. If the first resolution has not come back yet, closing now would throw away stored settings that are about to appear. In that case I record fetchFailed and let onCursorResolved decide. With fetchPending already cleared, an empty result there takes the existing toast-and-finish path, so the user sees exactly one toast. A non-empty result shows the fragment, and because fetchFailed is set it also shows the failure toast, so the user knows the values may be stale. A firstLoadResolved flag set at the top of onCursorResolved tells these cases apart.

To know whether settings are on screen, I add a small helper, isConfigShown(). Looking up the fragment by tag alone is not quite enough, because FragmentTransaction.commit() is asynchronous: right after the replace, findFragmentByTag can still return null. So the helper combines a configShown field, set when the replace is committed, with the tag lookup. The lookup covers recreation after a configuration change, where the fragment is restored but the fields start at their defaults. onCursorResolved keeps its own findFragmentByTag call to get the fragment it updates. That lookup and the helper use the same "ConfigFragment" tag, which the existing comment already warns must match the replace.

I also considered keeping the loader lazy and, on failure or when offline, running a one-off query against the provider. The loader already does exactly that and keeps watching for changes, and onDestroy already destroys it by id. Starting it earlier reuses all of that. The fallback initLoader in the observer stays, only as a safety net for when the loader does not exist, and its comment is rewritten because "never started in onCreate" is no longer true.

Offline, the else branch goes away entirely. fetchPending stays false and no dialog is created, so progressDlg stays null as before. The loader's first result decides the outcome. Stored settings are shown without a toast. No stored settings leads to the existing failure toast and finish(). One change a caller would notice: opening the screen from the preferences screen without a connection no longer closes it silently. It either shows the stored settings or says that loading failed.

Take two examples. First, a user with stored settings opens the screen while offline. Today the else branch calls finish() and nothing is shown. With the change, the loader resolves one UserSecure, onCursorResolved finds no fragment under "ConfigFragment", commits ConfigFragment.getInstance(userSecure), and the screen stays open. Second, a first-time user is online and the fetch fails after the empty local cursor has already resolved. The empty result is ignored because fetchPending is true, and no fragment is shown. When GET_USER_SECURE_FAILED arrives, firstLoadResolved is true and isConfigShown() is false, so the receiver toasts and finishes, just as it does today.

Now the variant where that failure arrives before the first resolution. Suppose stored settings exist. The receiver sets fetchFailed and does nothing else. The resolution then shows the fragment and the failure toast. If nothing is stored, the resolution toasts once and finishes. The progress dialog is dismissed in the receiver in every case, so it cannot stay over the stored settings.

One imperfection remains. The observer watches every URI under UserSecures.CONTENT_URI, so an unrelated change there during the fetch would clear fetchPending early. An empty reload at that moment would then close the screen with the failure toast, which is the same thing today's code does on any provider change. It is narrow enough not to need a separate guard.

The class comment at the top describes the old flow: onCreate "otherwise just finishes", and the observer "starts or reloads" the loader. I rewrite it to match the new behaviour. I also replace the comments above the failure branch and the offline branch, since both would otherwise state the old behaviour. The other broadcast branches, onCreateLoader, onLoadFinished and onDestroy stay as they are.

A test should cover several cases. Offline with stored settings must show the fragment and not finish. Offline with nothing stored must toast once and finish. Online with an empty cache must not finish on the first empty result, and the later provider change must show the fetched settings. A fetch failure with stored settings already shown must keep the activity open. A failure that arrives before the first resolution must end in either the fragment plus one failure toast, or one failure toast and finish, depending on whether anything was stored.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the current user's door sensor alert settings, and reports results of phone
- * updates and verification code requests. onCreate shows a progress dialog and asks PhantomApi to
- * fetch the settings when the network is connected, and otherwise just finishes. A content
- * observer on the UserSecures provider dismisses the dialog and starts or reloads a cursor loader.
- * Each loaded cursor is resolved into UserSecure objects and handed to a ConfigFragment. Local
- * broadcasts turn fetch failures and phone or verification results into toasts, and onDestroy
- * undoes what onCreate registered.
+ * updates and verification code requests. onCreate starts a cursor loader on the settings already
+ * stored by the UserSecures provider and, when the network is connected, also shows a progress
+ * dialog and asks PhantomApi to fetch fresh settings. A content observer on the provider dismisses
+ * the dialog and reloads the cursor loader. Each loaded cursor is resolved into UserSecure objects
+ * and handed to a ConfigFragment. Offline, or when the fetch fails, stored settings stay on screen;
+ * only when there are none does the activity report the failure and close. Local broadcasts turn
+ * fetch failures and phone or verification results into toasts, and onDestroy undoes what onCreate
+ * registered.
  */
 package com.alvefen.phantom.android.ui.doorsensor;
 
@@ -51,13 +53,44 @@
      */
     private ProgressDialogFragment progressDlg;
 
+    /**
+     * True from the request in onCreate until the fetch result arrives, either as a provider
+     * change seen by the observer or as GET_USER_SECURE_FAILED. While it is true, an empty cursor
+     * only means nothing is stored locally yet, so the activity keeps waiting for the fetch.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Set once a cursor has been resolved, so a fetch failure that arrives earlier can leave the
+     * choice between showing stored settings and closing to onCursorResolved.
+     */
+    private boolean firstLoadResolved;
+
+    /**
+     * Set when the fetch failed before the first cursor was resolved, so stored settings shown
+     * afterwards still come with the failure toast.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * Set when the ConfigFragment is committed. The commit runs asynchronously, so this covers the
+     * moment before findFragmentByTag can find the fragment.
+     */
+    private boolean configShown;
+
     private final ModelUtils.OnCursorResolved<UserSecure> onCursorResolved =
             new ModelUtils.OnCursorResolved<UserSecure>() {
                 @Override
                 public void onCursorResolved(List<UserSecure> list) {
+                    firstLoadResolved = true;
                     // An empty list or a null first entry means there is nothing to configure, so
                     // the activity reports failure and closes.
                     if (list.size() == 0 || list.get(0) == null) {
+                        // While the fetch is still running, an empty result only means nothing is
+                        // stored yet; the fetch result decides what happens next.
+                        if (fetchPending) {
+                            return;
+                        }
                         showToast(R.string.toast_loading_door_sensor_alert_config_failed);
                         finish();
                     } else {
@@ -74,6 +107,12 @@
                                     .beginTransaction()
                                     .replace(R.id.container, ConfigFragment.getInstance(userSecure), "ConfigFragment")
                                     .commit();
+                            configShown = true;
+                            // Stored settings shown after a failed fetch may be stale, so the
+                            // failure is still reported.
+                            if (fetchFailed) {
+                                showToast(R.string.toast_loading_door_sensor_alert_config_failed);
+                            }
                         }
                     }
                 }
@@ -89,9 +128,11 @@
             if (progressDlg != null) {
                 progressDlg.dismiss();
             }
-            // The loader is never started in onCreate, so the first provider change creates it
-            // with initLoader. Later changes make the existing loader reload through
-            // onContentChanged.
+            // A provider change means the fetch has written its result, so an empty reload from
+            // here on closes the screen instead of waiting.
+            fetchPending = false;
+            // The loader is started in onCreate, so provider changes make it reload through
+            // onContentChanged. initLoader only covers the case where it does not exist.
             Loader loader = getSupportLoaderManager().getLoader(USER_SECURE_LOADER);
             if (loader != null) {
                 loader.onContentChanged();
@@ -105,14 +146,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Without the fetched settings the screen has nothing to show, so it closes after the
-            // failure toast.
+            // A failed fetch closes the screen only when no stored settings can be shown instead.
             if (Actions.GET_USER_SECURE_FAILED.equals(action)) {
+                fetchPending = false;
                 if (progressDlg != null) {
                     progressDlg.dismiss();
                 }
-                showToast(R.string.toast_loading_door_sensor_alert_config_failed);
-                finish();
+                if (isConfigShown()) {
+                    // Stored settings are already on screen, so they stay with the failure toast.
+                    showToast(R.string.toast_loading_door_sensor_alert_config_failed);
+                } else if (!firstLoadResolved) {
+                    // The stored settings are still loading; onCursorResolved shows them with the
+                    // failure toast, or reports the failure and closes if there are none.
+                    fetchFailed = true;
+                } else {
+                    showToast(R.string.toast_loading_door_sensor_alert_config_failed);
+                    finish();
+                }
             } else if (Actions.UPDATE_USER_SECURE_PHONE_SUCCESS.equals(action)) {
                 Toast.makeText(DoorSensorAlertConfigActivity.this,
                         getString(R.string.toast_action_success), Toast.LENGTH_SHORT).show();
@@ -170,6 +220,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * True when settings are on screen, either committed by this instance or restored with the
+     * activity under the same tag used in onCursorResolved.
+     */
+    private boolean isConfigShown() {
+        return configShown
+                || getSupportFragmentManager().findFragmentByTag("ConfigFragment") != null;
     }
 
     @Override
@@ -191,14 +250,17 @@
             // The fetch result reaches this screen only indirectly: through the provider change
             // seen by the observer, or through GET_USER_SECURE_FAILED.
             if (isNetworkConnected()) {
+                fetchPending = true;
                 progressDlg = new ProgressDialogFragment();
                 progressDlg.setMessage(getString(R.string.text_loading_door_sensor_alert_config));
                 progressDlg.show(getSupportFragmentManager(), "ProgressDialogFragment");
                 PhantomApi.UserSecure.getUserSecureV2(this, getCurrentUserId());
-            } else {
-                // With no connection the activity closes without a message.
-                finish();
-            }
+            }
+            // The stored settings are loaded right away. fetchPending is already set, so while
+            // online an empty result waits for the fetch; with no connection stored settings are
+            // shown as they are, and if there are none the failure is reported and the activity
+            // closes.
+            getSupportLoaderManager().initLoader(USER_SECURE_LOADER, null, this);
         }
     }
 
